When a wait in the shared test fixture times out, the failure says only "timed out waiting for" and the description. It does not show what was on screen, which telemetry had been logged, or whether plug-in code had thrown in the background, so each such failure has to be reproduced by hand. A timed-out wait should keep that opening text and then give the windows with their contents, the telemetry so far and any exception nobody caught, with the first such exception as the cause. Waits that succeed, and the time limits, must not change.

waitUntil polls its condition through onEdt every 50 ms and gives up once 15 seconds have passed. At that point it calls fail with one sentence built from the what argument. The windows and the telemetry that could explain the timeout are still in the JVM at that moment, but none of it gets into the failure. The person reading the result learns which wait failed and nothing about why.

A condition can stay false for quite different reasons. The component may never have been created, it may exist but be hidden or hold other text, the action may never have run, or a listener may have thrown halfway. The first two can be read from the component tree and the third often from the telemetry. The fourth needs something new, because the init block installs only a telemetry handler and sets system properties. An exception that escapes a Swing listener goes to the thread's uncaught exception handling, and nothing in this code connects it with the wait that later fails.

I therefore want the fixture to remember uncaught exceptions and waitUntil to describe the state when it gives up. The alternative is to let each test pass its own diagnostic text, as ToolWindowTest does when it hands TestPlugin.telemetry.toString() to an assertion. That works for a single assertion, but every wait would have to repeat it, and most would forget. The timeout is raised in one place, so the description belongs there.

I also considered failing as soon as an uncaught exception arrives, without waiting for the 15 seconds. That would be faster, but it would change which tests pass: a test whose condition becomes true despite a stray exception succeeds today and would start to fail. Whether such exceptions should be forbidden is a separate decision. Here they are only evidence, used once the wait has already failed.

The recording uses Thread.setDefaultUncaughtExceptionHandler in the init block, so it is in place before the lazily created host exists. Replacing the default handler must not silence anything. If a handler was already set, the new one passes the exception on to it. If there was none, it prints the thread name and the stack trace to System.err, which is what the JVM does by itself in that case. Delegating to the thread group instead would be a mistake, because the group calls the default handler again and the call would recurse. It remains to be checked that the host does not install a default handler of its own later, since that would replace this one.

For the windows I start from Window.getWindows() and not from the host, because dialogs and popups are separate windows and are often what a test is waiting for. Each component gets one line, indented by depth, with its class name and its title, text or row count. Hidden components are kept and marked, because "present but hidden" is a different fault from "absent". The class name is taken from javaClass.name after the last dot, since simpleName is empty for anonymous subclasses. Walking the tree has to happen on the Swing thread, so it goes through onEdt like the conditions do.

Take a wait described as "the rank tab" whose condition never holds. Today the whole message is "timed out waiting for the rank tab". With the new code that remains the first line, followed by the sections windows, telemetry and uncaught exceptions. A visible label reading Loading appears as JLabel "Loading", and a section with no entries says none. If a listener has meanwhile thrown IllegalStateException("no data"), the last section contains java.lang.IllegalStateException: no data, and the same exception is the cause of the failure, so its stack trace is printed too. Today that wait gives the same single sentence as before.

Two limits are worth knowing. The description is gathered in a Swing event after the last failed check, so a condition that becomes true in between can produce a report that looks satisfied; that points to a slow operation and is useful in itself. The exceptions are all those since the fixture started, so the first may come from an earlier test in the same class. I accept that, because an exception thrown just before the wait begins is often the real cause.

A test of this should let a wait on an always-false condition expire and check that the message still starts with the old sentence and names a known label. A second should throw from SwingUtilities.invokeLater and check that the exception becomes the cause. Each costs the full 15 seconds, so I would keep them to those two. Callers need no change, as the signature of waitUntil stays the same.

@@ -2,7 +2,8 @@
  * Shared fixture. It starts StubServer on a free port over a temp copy of stubs/data, points the
  * plug-in's system properties at it and at a temp IDE home, and captures the telemetry log lines.
  * The host is created lazily on the Swing thread, after the init block has set the properties.
- * onEdt and waitUntil run every UI check on the Swing thread.
+ * onEdt and waitUntil run every UI check on the Swing thread. A wait that times out reports the
+ * windows, the telemetry and the exceptions that nothing caught.
  */
 package com.ellera.astock
 
@@ -11,12 +12,19 @@
 import stubs.server.StubServer
 import java.awt.Component
 import java.awt.Container
+import java.awt.Dialog
+import java.awt.Frame
+import java.awt.Window
 import java.io.File
 import java.nio.file.Files
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import javax.swing.AbstractButton
+import javax.swing.JLabel
+import javax.swing.JTable
 import javax.swing.SwingUtilities
+import javax.swing.text.JTextComponent
 import kotlin.test.fail
 
 /**
@@ -38,7 +46,21 @@
      */
     private val telemetryLogger = Logger.getLogger("com.ellera.astock.telemetry.AStockTelemetry")
 
+    /** Exceptions that no code caught, on any thread, in order. */
+    private val uncaught: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
+
     init {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught += error
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // Without a default handler the JVM prints the same.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
         System.setProperty("astock.market.url", "$url/market/")
         System.setProperty("astock.flagsmith.url", "$url/api/v1/")
         System.setProperty("idea.config.path", "$home/config")
@@ -68,9 +90,43 @@
         // Gives up after 15 s, checking every 50 ms on the Swing thread.
         val end = System.currentTimeMillis() + 15_000
         while (!onEdt(condition)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what\n${report()}", uncaught.firstOrNull())
+            }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * What is on screen, logged and thrown by now, for the message of a failed wait.
+     */
+    private fun report(): String = listOf(
+        section("windows", onEdt { Window.getWindows().flatMap { it.outline() } }),
+        section("telemetry", telemetry.toList()),
+        section("uncaught exceptions", uncaught.toList().map { it.toString() }),
+    ).joinToString("\n")
+
+    private fun section(title: String, lines: List<String>): String =
+        lines.ifEmpty { listOf("none") }.joinToString("\n", "$title:\n") { "  $it" }
+
+    /**
+     * One line for the component and each descendant, indented by depth; call it on the Swing thread.
+     */
+    private fun Component.outline(depth: Int = 0): List<String> {
+        val shown: String? = when (this) {
+            is Frame -> title
+            is Dialog -> title
+            is JLabel -> text
+            is AbstractButton -> text
+            is JTextComponent -> text
+            is JTable -> "$rowCount rows"
+            else -> null
+        }
+        // simpleName would be empty for an anonymous subclass.
+        val type = javaClass.name.substringAfterLast('.')
+        val line = "  ".repeat(depth) + type + (if (isVisible) "" else " (hidden)") +
+            (if (shown.isNullOrEmpty()) "" else " \"$shown\"")
+        return listOf(line) + ((this as? Container)?.components?.flatMap { it.outline(depth + 1) } ?: emptyList())
     }
 
     /**
